A chart cannot stop reacting to touch on request, for example while it is animating or shown read-only. Touch handling should be able to be switched off and on again at runtime. While it is off, touches should reach the view unchanged, and any half-finished gesture should be forgotten.

Today every event that reaches `dispatchTouchEvent` goes into the velocity tracker and the pointer trackers, and then to the gesture recognizer and, only if the recognizer does not handle it, the detector. For a registered view, `onTouch` first calls `event.offsetLocation` with the view's screen position and only then dispatches. There is no switch anywhere in this path. The only way to silence touch today is to remove every registration, which means re-registering the views and handlers afterwards. That is awkward, because the chart holds on to those registrations.

I want one enabled flag on the manager, on by default, so nothing changes for existing callers. `setEnabled` sets it and `isEnabled` reads it. The guard has to sit in two places. `dispatchTouchEvent` is public and may be called directly, so it returns false at once while disabled, before anything is added to the velocity tracker. `onTouch` has to check the flag before the offset. If it only relied on the dispatch guard, it would return false with an event already moved into absolute coordinates, and the view's own fallback handling would get wrong positions. I prefer a flag over unregistering and re-registering the view. `ViewTouchRegistration` replaces the view's listener and clears it on removal, so toggling that way would also wipe a listener someone else set in between.

Disabling in the middle of a gesture is the tricky case. The trackers would keep a pointer that never sees its up event. So `setEnabled(false)` calls `reset()` and clears the velocity tracker holder, and re-enabling starts from an empty state. The recognizer's own timeout state probably depends only on the trackers it is given, but that still needs checking. Enabling while already enabled does nothing extra.

Take a view at screen position (100, 50) and a touch at (10, 10). Today the event is offset to (110, 60), dispatched, and the result of the recognizer or detector is returned. When disabled, `onTouch` returns false, the event stays at (10, 10), and no handler fires. A test should pin down three things: handlers do not fire while disabled, the event coordinates stay unchanged, and a down event after re-enabling is treated as a fresh gesture.

@@ -20,6 +20,8 @@
 
 	private final TouchGestureRecognizer gestureRecognizer;
 	private final TouchGestureDetector touchEventDispatcher;
+
+	private boolean enabled = true;
 
 	public TouchEventManager() {
 		// The same velocity tracker is shared with the pointer trackers, so movements added in
@@ -68,6 +70,9 @@
 	 * @return whether the event was handled
 	 */
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (!enabled) {
+			return false;
+		}
 		velocityTrackerHolder.getVelocityTracker().addMovement(event);
 		// The copy must be taken before onTouchEvent updates the trackers. Both gesture components
 		// compare the old state with the new.
@@ -92,6 +97,23 @@
 		pointerTracker.reset();
 	}
 
+	/**
+	 * Enables or disables touch handling. While disabled, no handler receives events and
+	 * registered views get them back unhandled. Disabling drops any gesture in progress.
+	 * @param enabled whether touch events are handled
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			reset();
+			velocityTrackerHolder.clear();
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	private class ViewTouchRegistration implements View.OnTouchListener, HandlerRegistration {
 
 		private final View view;
@@ -108,6 +130,10 @@
 			// A mismatch is only logged. The event is still dispatched using the view passed in.
 			if (v != view) {
 				Logger.debug(getClass(), "Wrong view in onTouch event");
+			}
+			// While disabled the event is left in view coordinates so the view can handle it.
+			if (!enabled) {
+				return false;
 			}
 			// offsetLocation changes the MotionEvent itself. With the view at screen position
 			// (100, 50), a touch at (10, 10) is dispatched as (110, 60).
